The market card tests only ever work with one order at a time. The step that buys a card always returns the first order in the store, so a test cannot hold two cards. Nothing would notice if paying for, spending or evaluating one order touched another order for the same card or goods.

Cover a customer with two cards and with two received leaseback orders: paying for one card leaves the other unpaid, the card picked at a scanned shop is the one spent, and evaluating one order leaves the other open. Keep every existing check.

The tests follow a customer through buying, paying, spending and evaluating, but each holds a single order. That hides a whole class of mistakes. Two orders for the same card share the card id and differ only by order id, so code that looks something up by card id, or simply takes the first record it finds, passes every present case. I want cases where two orders exist at once and only one of them should move.

The first obstacle is bought(). It posts the purchase and returns the id of element 0 of the VIP orders, and its comment justifies this by setUp having emptied the Store. That holds for one purchase only. Say the orders come back in the order they were made and the ids are o1 and o2: the first call returns o1, and the second call returns o1 again. A test that believes it holds two cards would then pay and spend the same one twice.

receivedLeaseback() has the same limit in a milder form. It searches by the leaseback kind instead of by bare position, but still takes the first match, so a second call can hand back the order from the first call. Its comment says the order is found by kind rather than by position, and that stays true; it just does not separate two orders of the same kind.

I let the test instance remember the ids its helpers have already handed out, and have both helpers take the first matching order that is not among them. With o1 and o2, the first call finds o1 and records it; the second skips o1 and returns o2. This does not depend on whether the Store lists oldest or newest first, because when each helper looks there is exactly one order of its kind that has not been handed out. Taking the last element instead would be shorter, but would rest on the listing order.

JUnit builds a new instance of the class for each test, so an instance field starts empty every time and needs no clearing in setUp. The alternative of listing the ids before each purchase and comparing afterwards needs more code in both helpers, and it reads a collection that may not have been written to yet. Remembering what was handed out avoids that question.

The scanned shop is the second obstacle. The present test builds the scan data inline with exactly one card entry and clicks row 0 of the pay ways, so nothing shows that the chosen row decides which card is spent. I turn that walk through the dialogs into a helper that takes the row and the order ids to offer. The existing test becomes a call with row 0 and its one order, and keeps its two assertions on the order's valid flag and the verify record's user.

The scan text needs care, because its fixed beginning already opens the first card entry up to the order id's value. For o1 alone the result must be the same as now: o1, the card name, planarCode o1, then the closing of entry, list and object. For o1 and o2, the helper closes o1's entry after its planarCode, writes a comma, opens a new entry with vipCardOrderId, and continues with o2. Only entries after the first add that separator, so one card produces exactly the text it produces today.

Using the helper twice in one test exposes a wait that is too loose. The present first wait accepts any latest dialog that is not null and is showing. After one spend, the dialog telling what was spent can still be the latest one and still be showing, so a second walk would take it for the chooser and look for the pay list in it. I read the latest dialog before opening the screen and wait for a different one. On a first walk with no earlier dialog that value is null, and the condition is the same as today.

For the two-card spending case I pay both cards, offer both, and pick row 1. The second order must become invalid while the first keeps whatever valid value it had just before. I compare with the recorded value instead of writing true, since the lines I work from only establish false after spending. There must be one verify record at that point. A second scan then offers the remaining card at row 0, after which that order is invalid too and there are two records.

That case assumes the pay list shows the cards in the order the scan gives them, and that laying out the dialog binds both rows. Both are probably so, since the present test already relies on the first card being at row 0, but this is the part I would check first if the case fails. A wrong row would fail on the valid flags and not pass quietly, because the assertions look at each order by its own id.

Payment gets its own case on the details screen. I buy two cards and pay only the later one, so a lookup that takes the earliest order would be caught. The earlier order's pay record must still say false for paid, the paid order's screen must show the code line with its own id, and opening the unpaid one must still give the card-not-found toast. I open the paid card first, so that the toast can only be attributed to the unpaid card.

The consume call gets a matching case without screens. With o1 unpaid and o2 paid, consuming o1 is refused as not existing, consuming o2 succeeds, and o1 is still refused afterwards, leaving one verify record. Once o1 is paid it can be spent too, making two. Several calls now need the same fields for different orders, so the form array moves into a small helper keyed by order id; the existing test for an unpaid card and a used item builds its form from it with the same names and values.

For evaluation I receive two leaseback orders of the same goods, evaluate the second, and check that its state is 9 while the first keeps its recorded state. Then I evaluate the first as well. Waiting for the success toast again could be satisfied by the toast from the earlier evaluation, so the last step waits until the first order's state is 9 and there are two remarks. This presumes the catalogue lets the same goods be leased back twice, which it probably does but should be confirmed.

Nothing existing is loosened. The spending assertions move up into the test that calls the helper, and the single-evaluation, used-item and unpaid-card checks keep their expected texts and counts. What the new cases pin down is identity: each operation acts on the order id it is given, even when another order for the same card or goods sits beside it. The comments that need mending are those that spoke of element 0, one card entry, the first row, the leaseback kind and the fields of the consume form.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Buying a shop's VIP card (paid through the pay part; the card is had only once paid), its
@@ -54,6 +56,11 @@
      * Id returned by the customer's login. The shop's verify record must carry it.
      */
     private String customer;
+    /**
+     * Ids of the orders the helpers below have handed out, so that each new order is told from the
+     * ones made before it in the same test.
+     */
+    private final Set<Object> taken = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -65,10 +72,12 @@
     }
 
     private String bought() {
-        // Buys the card by post at 99.00. Element 0 is the new order because setUp emptied the
-        // Store.
+        // Buys the card by post at 99.00. The new order is the one not handed out yet, so a test
+        // can buy the card more than once.
         MarketKit.post("d01_05_03_Area/buyVIP", "vipCardId", cardId, "orderPrice", "99.00");
-        return (String) Store.list(MarketCalls.VIP_ORDERS).get(0).get("id");
+        String id = (String) Store.find(MarketCalls.VIP_ORDERS, o -> !taken.contains(o.get("id"))).get(0).get("id");
+        taken.add(id);
+        return id;
     }
 
     /** The pay screen's Alipay choice, then the channel's notice that it was paid (only a test can give it here). */
@@ -104,6 +113,20 @@
     }
 
     @Test
+    public void payingForOneCardLeavesTheOtherUnpaid() {
+        String first = bought();
+        String second = bought();
+        // The later order is the paid one, so taking the earliest order by mistake would show.
+        paid(second);
+        assertEquals(false, Store.get("payOrders", first).get("paid"));
+        VipCardDetailsActivity screen = openCard(second);
+        MarketKit.waitForText(screen.getWindow().getDecorView(), "编码：" + second);
+        // The other order is for the same card, yet it is still not to be had.
+        openCard(first);
+        MarketKit.waitForToast("卡券不存在");
+    }
+
+    @Test
     public void anUnpaidCardHasNoCodeUntilPaid() {
         String orderId = bought();
         openCard(orderId);
@@ -122,21 +145,61 @@
     public void aScannedShopListsWhatTheCardPaysForAndTheCustomerSpendsIt() {
         String orderId = bought();
         paid(orderId);
-        // Builds the scanned shop's data by hand: the owner's shop and one card entry, whose order
-        // id and planar code are both the bought order's id.
+        spendAtScannedShop(0, orderId);
+        // Spending marks the card order as no longer valid and writes a verify record for the
+        // customer.
+        assertEquals(false, Store.get(MarketCalls.VIP_ORDERS, orderId).get("valid"));
+        assertEquals(customer, Store.list(ShopCalls.VALIDATIONS).get(0).get("userId")); // the shop's verify records
+    }
+
+    @Test
+    public void theCardChosenAtAScannedShopIsTheOneSpent() {
+        String first = bought();
+        String second = bought();
+        paid(first);
+        paid(second);
+        Object unspent = Store.get(MarketCalls.VIP_ORDERS, first).get("valid");
+        // Both cards are offered and the second row is picked, so only the second order is spent.
+        spendAtScannedShop(1, first, second);
+        assertEquals(false, Store.get(MarketCalls.VIP_ORDERS, second).get("valid"));
+        assertEquals(unspent, Store.get(MarketCalls.VIP_ORDERS, first).get("valid"));
+        assertEquals(1, Store.list(ShopCalls.VALIDATIONS).size());
+        // The card that is left can still be spent at the next scan.
+        spendAtScannedShop(0, first);
+        assertEquals(false, Store.get(MarketCalls.VIP_ORDERS, first).get("valid"));
+        assertEquals(2, Store.list(ShopCalls.VALIDATIONS).size());
+    }
+
+    /**
+     * Opens the scanned shop with these bought cards to pay by, picks the card at the row and
+     * spends its one item; returns once what was spent is shown.
+     */
+    private void spendAtScannedShop(int row, String... orderIds) {
+        // Builds the scanned shop's data by hand: the owner's shop and one entry for each card,
+        // whose order id and planar code are both the bought order's id. The text below opens the
+        // first entry, so each later card closes the entry before it and opens its own.
+        StringBuilder cards = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (cards.length() > 0) {
+                cards.append("\"},{\"vipCardOrderId\":\"");
+            }
+            cards.append(orderId).append("\",\"vipCardName\":\"便利店月卡\",\"planarCode\":\"").append(orderId);
+        }
         String payMethod = "{\"shopId\":\"" + shopId + "\",\"shopName\":\"张师傅的小店\",\"coverPic\":\"\",\"vipCardList\":[{\"vipCardOrderId\":\""
-                + orderId + "\",\"vipCardName\":\"便利店月卡\",\"planarCode\":\"" + orderId + "\"}]}";
+                + cards + "\"}]}";
+        // The last dialog of an earlier scan may still be showing; it must not pass for the chooser.
+        Dialog before = ShadowDialog.getLatestDialog();
         MarketKit.openRoute(CodeSuccessActivity.class, ARouter.getInstance().build("/a11/ui/CodeSuccessActivity").withString("payMethod", payMethod));
         // A one-element array lets the waiting lambdas keep the dialog they found, since a lambda
         // cannot assign a local variable.
         Dialog[] shown = new Dialog[1];
-        Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0].isShowing());
         Dialog choose = shown[0];
         RecyclerView ways = choose.findViewById(R.id.rv_pay_method);
-        // Laying the dialog out makes the pay-method list bind its first row, so that row can be
+        // Laying the dialog out makes the pay-method list bind its rows, so the wanted one can be
         // clicked.
         MarketKit.layout(choose.getWindow().getDecorView());
-        ways.getChildAt(0).performClick();
+        ways.getChildAt(row).performClick();
         choose.findViewById(R.id.tv_sure).performClick();
         // Waits for a dialog other than the chooser, so the one kept is the next step.
         Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != choose && shown[0].isShowing());
@@ -148,19 +211,38 @@
         items.findViewById(R.id.tv_sure).performClick();
         Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != items && shown[0].isShowing());
         MarketKit.waitForText(shown[0].getWindow().getDecorView(), "便利店月卡"); // what was spent
-        // Spending marks the card order as no longer valid and writes a verify record for the
-        // customer.
-        assertEquals(false, Store.get(MarketCalls.VIP_ORDERS, orderId).get("valid"));
-        assertEquals(customer, Store.list(ShopCalls.VALIDATIONS).get(0).get("userId")); // the shop's verify records
+    }
+
+    @Test
+    public void onlyThePaidCardOfTwoIsSpent() {
+        String first = bought();
+        String second = bought();
+        paid(second);
+        assertTrue(Host.post("d03_05_01_Area/consumeVIP", consumeForm(first)).contains("会员卡不存在"));
+        MarketKit.post("d03_05_01_Area/consumeVIP", consumeForm(second));
+        // Neither paying for nor spending the second card makes the first one usable.
+        assertTrue(Host.post("d03_05_01_Area/consumeVIP", consumeForm(first)).contains("会员卡不存在"));
+        assertEquals(1, Store.list(ShopCalls.VALIDATIONS).size());
+        // Once paid itself, the first card is spent as well.
+        paid(first);
+        MarketKit.post("d03_05_01_Area/consumeVIP", consumeForm(first));
+        assertEquals(2, Store.list(ShopCalls.VALIDATIONS).size());
+    }
+
+    /**
+     * The form that spends a bought card: the shop, the order id as both planar code and order id,
+     * and the card id as the item.
+     */
+    private String[] consumeForm(String orderId) {
+        return new String[] {"shopId", shopId, "planarCode",
+                orderId, "vipCardOrderId", orderId, "itemId", cardId};
     }
 
     @Test
     public void anUnpaidCardOrAUsedItemIsNotSpent() {
         String orderId = bought();
-        // The same form is used for every call: the shop, the order id as both planar code and
-        // order id, and the card id as the item.
-        String[] form = {"shopId", shopId, "planarCode",
-                orderId, "vipCardOrderId", orderId, "itemId", cardId};
+        // The same form is used for every call.
+        String[] form = consumeForm(orderId);
         // Host.post returns the reply text. Before payment the card is refused as not existing.
         assertTrue(Host.post("d03_05_01_Area/consumeVIP", form).contains("会员卡不存在"));
         paid(orderId);
@@ -174,8 +256,11 @@
     /** A leaseback order of the catalogue's goods r1, paid (by the test) and received; returns its id. */
     private String receivedLeaseback() {
         MarketKit.post("cc03_03_07_Area/retGoodsOrderCreate", "goodsId", "r1", "orderSum", "1");
-        // The order is found by its leaseback kind rather than by position in the orders list.
-        String id = (String) Store.find(IdleShareCalls.ORDERS, o -> "leaseback".equals(o.get("kind"))).get(0).get("id");
+        // The order is found by its leaseback kind rather than by position in the orders list, and
+        // by not having been handed out yet.
+        String id = (String) Store.find(IdleShareCalls.ORDERS,
+                o -> "leaseback".equals(o.get("kind")) && !taken.contains(o.get("id"))).get(0).get("id");
+        taken.add(id);
         paid(id);
         // The order is paid before it is confirmed as received.
         MarketKit.post("cc09_01_03_Area/affirmRetOrder", "orderId", id);
@@ -207,6 +292,23 @@
     }
 
     @Test
+    public void evaluatingOneOrderLeavesTheOtherOpen() {
+        String first = receivedLeaseback();
+        String second = receivedLeaseback();
+        Object received = Store.get(IdleShareCalls.ORDERS, first).get("orderState");
+        evaluate(second);
+        MarketKit.waitForToast("评价成功");
+        assertEquals(9, ((Number) Store.get(IdleShareCalls.ORDERS, second).get("orderState")).intValue());
+        assertEquals(received, Store.get(IdleShareCalls.ORDERS, first).get("orderState"));
+        assertEquals(1, Store.list(IdleShareCalls.REMARKS).size());
+        // The first toast could answer a second wait for the same text, so this waits for the
+        // records instead.
+        evaluate(first);
+        Host.idleUntil(() -> Store.list(IdleShareCalls.REMARKS).size() == 2
+                && ((Number) Store.get(IdleShareCalls.ORDERS, first).get("orderState")).intValue() == 9);
+    }
+
+    @Test
     public void anOrderIsEvaluatedOnlyOnce() {
         String id = receivedLeaseback();
         evaluate(id);
